The token result class builds the same "failed, no token, no URL" object by hand in many places. The cookie helpers also repeat the same small steps: deciding whether a cookie part is the CSRF cookie, trimming a value and turning an empty one into null, and joining parts with "; ". Each copy has to be kept in step by hand, and a change to cookie handling can easily miss one. I want each of these steps written once and the parse and cookie code to read as a series of those steps. Every result, string and outcome must stay exactly as it is today.

Today the class constructs a failed result in ten places, each written out as new RoomTokenResult(Outcome.X, status, null, null) or with 0 as the status. Four are in parse: CSRF_REJECTED, DENIED, NOT_FOUND and SERVER. Three are the local factories network, noCookie and noCsrf. The other three are the PARSE returns inside parseBody, which makes ten constructions in all. In every one the last two arguments are null, because a failure never carries a token or a URL. Only the one OK construction in parseBody passes real values.

The cookie code has the same kind of repetition. csrfFromCookieHeader and withCsrfCookie both find the first '=' in a trimmed part and compare the trimmed name before it with CSRF_COOKIE. The first skips parts without '=' through an early continue. The second folds the check into a boolean, isCsrfCookie, computed as eq >= 0 && CSRF_COOKIE.equals(...). They are the same rule written twice. csrfFromCookieHeader and csrfFromSetCookie also both finish by trimming the extracted value and returning null when it is empty. withCsrfCookie writes "if out is non-empty, append '; '" twice: once for each kept part and once for the new CSRF cookie.

I plan four private helpers at the bottom of the class. failure(outcome, status) returns the null-token, null-URL result. isCsrfCookie(trimmedPart) holds the name rule. nonEmptyOrNull(rawValue) trims and maps empty to null. appendCookiePart(out, part) handles the separator. Every call site that repeats one of these steps will call the helper. The public surface stays unchanged: same method names, same enum, same constants, and the private constructor keeps its four arguments for the OK case.

For the failures I prefer a named factory to a second, two-argument private constructor. The class already expresses its local outcomes as small static factories, network, noCookie and noCsrf, so failure(Outcome.NOT_FOUND, status) reads like those and says plainly that nothing else is attached. The three public factories will simply delegate to failure with status 0. That keeps the documented rule that locally decided outcomes carry status 0.

The name rule needs care. In csrfFromCookieHeader the first part whose name is exactly fensatix_csrf decides, even when its value is empty. So the helper cannot be "return the CSRF value or null". That would merge "not a CSRF part, keep looking" with "CSRF part with an empty value, stop with null". isCsrfCookie therefore only answers the yes/no question. When it says yes, the loop takes the substring after the first '=' and passes it to nonEmptyOrNull. isCsrfCookie returns false when there is no '=', which matches the old early continue. The existing comment "Parts without '=' are skipped" stays true. The value is still taken after the first '=', so "fensatix_csrf=a=b" still yields "a=b".

In withCsrfCookie the loop becomes "skip if empty or if it is the CSRF cookie, otherwise append". The closing step becomes appendCookiePart(out, CSRF_COOKIE + "=" + csrf). That builds the same text as the three chained appends it replaces. Order is unchanged: kept parts first, in their original order, then the new CSRF cookie at the end. The guard csrf != null && !csrf.isEmpty() stays where it is, so a null or empty csrf still leaves no CSRF cookie. The example in the method's comment still holds. ("a=1; fensatix_csrf=old;; b", "new") yields "a=1; b; fensatix_csrf=new" now and afterwards. "a=1" and "b" pass through, the old CSRF part and the empty part are skipped, and the new cookie is appended after "; ".

csrfFromSetCookie could in principle reuse the part-based logic, but I keep it separate on purpose. It works on a Set-Cookie line with an indexOf on "fensatix_csrf=" and cuts at the next ';'. That is a different matching rule from the exact-name comparison on a Cookie header, and unifying them would change what some inputs return. Only the final trim-and-empty step is shared. For "fensatix_csrf=t1; Path=/; HttpOnly" the substring between the '=' and the first ';' is "t1". nonEmptyOrNull returns "t1", just as the inline trim did.

Other inputs follow the same paths as today. parse(404, null) currently returns new RoomTokenResult(NOT_FOUND, 404, null, null). Afterwards it returns failure(Outcome.NOT_FOUND, 404), which is the same object shape, and reason() still gives "room_not_found". parse(401, "{\"error\":\"csrf_invalid\"}") still reaches DENIED, because the status == 403 check in front of isCsrfInvalid is untouched. parse(204, ...) still falls through to SERVER. csrfFromCookieHeader("fensatix_csrf=; x=1") finds the first part to be the CSRF cookie. The substring after '=' is empty, so nonEmptyOrNull gives null and the loop stops there, as before.

parseBody keeps its structure. Blank body gives PARSE, whitespace-only token gives PARSE, a JSONException gives PARSE, and otherwise OK is returned with the token and the optString url. Only the three PARSE constructions become failure(Outcome.PARSE, status). The OK construction stays explicit, because it is the one place that really passes a token and URL. The comment about a missing url staying "" remains accurate.

I also considered moving the reason strings into the enum constants, which would shrink the switch in reason(). I leave that for now. It changes the shape of a nested public enum that other code switches on. This change stays within duplicated construction and cookie handling, which are fully private.

Nothing outside the class needs to change. The token client only calls network, noCookie, noCsrf, parse, csrfFromCookieHeader, csrfFromSetCookie and withCsrfCookie, and reads outcome, BASE_URL and CSRF_HEADER. All keep their signatures and results. The new helpers are private static, so they add no API. The existing imports already cover everything they use: Nullable for nonEmptyOrNull, StringBuilder, and String methods.

The current tests should keep passing unchanged. Still worth pinning down are the boundary cases the helpers now share. A Cookie header whose first CSRF part is empty must return null even when a later part has a value. A part like " fensatix_csrf = v " must count as the CSRF cookie in both csrfFromCookieHeader and withCsrfCookie. withCsrfCookie(null, "") must give "". withCsrfCookie("fensatix_csrf=x", "y") must give "fensatix_csrf=y" with no leading separator. A Set-Cookie value of only spaces must give null.

@@ -96,24 +96,24 @@
         if (status == 401 || status == 403) {
             // A 401 is never treated as a CSRF failure, only a 403 whose body matches.
             if (status == 403 && isCsrfInvalid(body)) {
-                return new RoomTokenResult(Outcome.CSRF_REJECTED, status, null, null);
-            }
-            return new RoomTokenResult(Outcome.DENIED, status, null, null);
-        }
-        if (status == 404) return new RoomTokenResult(Outcome.NOT_FOUND, status, null, null);
-        return new RoomTokenResult(Outcome.SERVER, status, null, null);
+                return failure(Outcome.CSRF_REJECTED, status);
+            }
+            return failure(Outcome.DENIED, status);
+        }
+        if (status == 404) return failure(Outcome.NOT_FOUND, status);
+        return failure(Outcome.SERVER, status);
     }
 
     public static RoomTokenResult network() {
-        return new RoomTokenResult(Outcome.NETWORK, 0, null, null);
+        return failure(Outcome.NETWORK, 0);
     }
 
     public static RoomTokenResult noCookie() {
-        return new RoomTokenResult(Outcome.NO_COOKIE, 0, null, null);
+        return failure(Outcome.NO_COOKIE, 0);
     }
 
     public static RoomTokenResult noCsrf() {
-        return new RoomTokenResult(Outcome.NO_CSRF, 0, null, null);
+        return failure(Outcome.NO_CSRF, 0);
     }
 
     /** Läser CSRF-cookiens värde ur en Cookie-header; tomt värde ger {@code null}. */
@@ -124,11 +124,8 @@
         if (cookieHeader == null) return null;
         for (String part : cookieHeader.split(";")) {
             String trimmed = part.trim();
-            int eq = trimmed.indexOf('=');
-            if (eq < 0) continue;
-            if (CSRF_COOKIE.equals(trimmed.substring(0, eq).trim())) {
-                String value = trimmed.substring(eq + 1).trim();
-                return value.isEmpty() ? null : value;
+            if (isCsrfCookie(trimmed)) {
+                return nonEmptyOrNull(trimmed.substring(trimmed.indexOf('=') + 1));
             }
         }
         return null;
@@ -152,18 +149,12 @@
         if (cookieHeader != null) {
             for (String part : cookieHeader.split(";")) {
                 String trimmed = part.trim();
-                if (trimmed.isEmpty()) continue;
-                int eq = trimmed.indexOf('=');
-                boolean isCsrfCookie = eq >= 0
-                    && CSRF_COOKIE.equals(trimmed.substring(0, eq).trim());
-                if (isCsrfCookie) continue;
-                if (out.length() > 0) out.append("; ");
-                out.append(trimmed);
+                if (trimmed.isEmpty() || isCsrfCookie(trimmed)) continue;
+                appendCookiePart(out, trimmed);
             }
         }
         if (csrf != null && !csrf.isEmpty()) {
-            if (out.length() > 0) out.append("; ");
-            out.append(CSRF_COOKIE).append('=').append(csrf);
+            appendCookiePart(out, CSRF_COOKIE + "=" + csrf);
         }
         return out.toString();
     }
@@ -177,13 +168,12 @@
         int start = index + CSRF_COOKIE.length() + 1;
         // The value runs to the next ';', so attributes such as Path are cut off.
         int end = setCookie.indexOf(';', start);
-        String value = (end < 0 ? setCookie.substring(start) : setCookie.substring(start, end)).trim();
-        return value.isEmpty() ? null : value;
+        return nonEmptyOrNull(end < 0 ? setCookie.substring(start) : setCookie.substring(start, end));
     }
 
     private static RoomTokenResult parseBody(int status, @Nullable String body) {
         if (body == null || body.trim().isEmpty()) {
-            return new RoomTokenResult(Outcome.PARSE, status, null, null);
+            return failure(Outcome.PARSE, status);
         }
         try {
             JSONObject json = new JSONObject(body);
@@ -191,12 +181,36 @@
             // webSocketUrl derives one from the origin.
             String token = json.optString("token", "").trim();
             if (token.isEmpty()) {
-                return new RoomTokenResult(Outcome.PARSE, status, null, null);
+                return failure(Outcome.PARSE, status);
             }
             String url = json.optString("url", "");
             return new RoomTokenResult(Outcome.OK, status, token, url);
         } catch (JSONException exception) {
-            return new RoomTokenResult(Outcome.PARSE, status, null, null);
-        }
+            return failure(Outcome.PARSE, status);
+        }
+    }
+
+    /** Misslyckat utfall utan token eller URL. */
+    private static RoomTokenResult failure(Outcome outcome, int status) {
+        return new RoomTokenResult(outcome, status, null, null);
+    }
+
+    /** Sant om en redan trimmad cookie-del heter exakt {@link #CSRF_COOKIE}; delar utan '=' räknas inte. */
+    private static boolean isCsrfCookie(String trimmedPart) {
+        int eq = trimmedPart.indexOf('=');
+        return eq >= 0 && CSRF_COOKIE.equals(trimmedPart.substring(0, eq).trim());
+    }
+
+    /** Trimmat cookievärde, eller {@code null} om det är tomt. */
+    @Nullable
+    private static String nonEmptyOrNull(String rawValue) {
+        String value = rawValue.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Lägger till en cookie-del, med "; " före om något redan finns. */
+    private static void appendCookiePart(StringBuilder out, String part) {
+        if (out.length() > 0) out.append("; ");
+        out.append(part);
     }
 }
